When match settings or statistics go wrong on a device, the log says very little. An unreadable cumulative stats entry leaves a bare stack trace that does not name the entry, the conversion of older persistent stats is silent, and a wrongly typed stored object fails without naming its key. Make loading, saving and clearing settings traceable in the Android log: which values are read and written, which entry fails and what happens to the stats as a result, and which values look implausible. Stored data, loaded values and thrown exceptions must stay as they are.

The part that matters most here is the handling of statistics while the settings load. When reading the cumulative stats throws, the catch block only passes the exception to RSLDebug.printStackTrace. Nothing states which entry is affected, or whether the game carries on with stats from memory or with none. Both outcomes are possible, because cumulativeStats is static and may hold an object from an earlier load.

What follows is quieter still. If cumulativeStats is null, the code looks for an object under persistentStats, clears that key, builds a new CumulativeStats from it and stores the result. None of these steps leaves a trace. A player whose totals look wrong after an update gives me no way to tell a fresh install from a conversion, or from a conversion that takes over because the newer entry cannot be read.

The order of those steps deserves a message on each side. The old key is cleared before the new object is built, so a failure in between leaves the old entry already cleared in that run. I do not want to reorder this, since that changes how stored data is treated, but I can announce the conversion before the clear and confirm it after the store. A first message without the second then points at the exact stretch where things stop.

The conversion message should also know whether the newer entry is absent or unreadable. By the time the null check runs, those two cases look the same. A local boolean, false before the read and set in the catch block, is enough to keep them apart. It influences only the wording of the message, never which branch runs, and it lives no longer than one load.

Two casts have a related weakness. The postedToFacebook object is cast straight to boolean[], and the persistentStats object straight to PersistentStats. A wrong type throws ClassCastException, which names the classes involved but not the preference key. I want to log the key and rethrow the same exception. Falling back to a default would be friendlier at run time, but it would hide bad data and change what callers of init experience, so I leave that alone.

For the output I use android.util.Log directly. The class already depends on the platform through SharedPreferences and Bundle, and the one RSLDebug call here takes an exception and no text. I keep that call where it is, so anything relying on its output still gets it, and put the explanatory message just before it. The tag is ArmoredStrikeSettings, which is 21 characters and so fits the 23-character limit that older Android versions place on tags.

Next comes a picture of the values themselves. One debug line at the end of loading and one at the start of saving, in the same format, make it easy to compare what a session starts with and what it writes. The load line goes before Preferences.syncPreferences, so it reports what comes out of storage, and the existing remark that the sync runs last stays true. The line carries the terrain, wind, rounds, damage, camera and experience values, the saved colours, and whether cumulative stats are present.

I only note the presence of the stats, not their contents. Their fields belong to another class, and dumping them on each save is noise. For the colours I use Arrays.toString, because concatenating an int array prints only its identity, and because it copes with a null array rather than causing a new failure of its own. Player names stay out of the line, since they are text that people type in and have no diagnostic value here.

Some values deserve a warning rather than a place in a debug line. The camera speed is documented as being on a 0 to 100 scale, so anything below 0 or above 100 is reported, while 0 and 100 themselves are fine. A rounds value below 1 is reported too: LoadingThread applies Math.max(1, Settings.rounds), which quietly covers up such a value, while GameRulesWindow copies it as it stands. A postedToFacebook array that is null or shorter than the default array is also worth a warning, as AchievementManager reads index 1.

Take stored values of 0 for rounds and 150 for cameraSpeed. Under the present lines both load into their fields and the log stays empty. Under the new ones the same 0 and 150 end up in the fields, the debug line shows rounds=0 and cameraSpeed=150, and two warnings follow, saying that rounds is 0, fewer than 1, and that cameraSpeed is 150, outside 0 to 100. Nothing is clamped, because correcting settings is a separate decision from reporting them.

As a second case, take a first load where the cumulative entry cannot be read while an older persistentStats object exists. Today the result is one stack trace followed by a silent conversion. With the change, an error says that cumulativeStats could not be read and no stats are loaded, the stack trace follows, and an info line announces a conversion that replaces the entry that could not be read. A last line confirms the store. If the older object is missing instead, one line says that there is nothing to convert and cumulativeStats stays null.

Saving and clearing need a little more than the common line. If cumulativeStats is null when settings are saved, the later write hands that null to the cumulativeStats entry, which probably matters most right after a failed read, so a warning belongs there. Clearing the stats requires a non-null object and fails with a NullPointerException otherwise. I log an error first in that case and let the exception happen as it does now. A successful clear gets one info line after the save.

The summary and the warnings are each needed from both load and save, so they belong in two small private static helpers. The fields they read are all static, and private helpers keep the surface that other classes use unchanged. The helpers only read state. Apart from the log, the extra work is a few comparisons and one built string on each load or save, which is negligible next to reading and writing preferences.

A test should pin down that behaviour is untouched as much as that messages appear. Storing an object of the wrong type under postedToFacebook must still throw ClassCastException, now preceded by an error naming the key. A camera speed of 100 must give no warning and 101 must give one, and rounds of 1 and 0 should be separated in the same way. One thing still to be checked is that the existing tests run with a working android.util.Log; they probably do, given how much of the platform these settings already need.

@@ -10,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.raltavel.RSL.Avatar;
 import com.raltavel.RSL.ClipManager;
@@ -19,8 +20,15 @@
 import com.raltavel.rslCore.RSLDebug;
 import com.raltavel.rslMatchUp.RSLMatchUpSettings;
 
+import java.util.Arrays;
+
 public class Settings extends RSLMatchUpSettings
 {
+    /**
+     * Tag for every line this class writes to the Android log.
+     */
+    private static final String LOG_TAG = "ArmoredStrikeSettings";
+
     /**
      * Camera speed on the 0 to 100 scale that saveSettings converts into a slide speed. init loads
      * it with default 50.
@@ -88,8 +96,19 @@
         cameraSpeed = getIntEntry( "cameraSpeed", DEFAULT_CAMERA_SPEED );
         experienceOffline = getIntEntry( "experienceOffline", DEFAULT_EXPERIENCE_OFFLINE );
         // The stored object is cast straight to boolean[], so any other type stored under this key
-        // throws ClassCastException here.
-        postedToFacebook = (boolean[])getObject( "postedToFacebook", DEFAULT_POSTED_TO_FACEBOOK );
+        // throws ClassCastException here. The key is logged and the exception is passed on.
+        try
+        {
+            postedToFacebook = (boolean[])getObject( "postedToFacebook", DEFAULT_POSTED_TO_FACEBOOK );
+        }
+        catch ( ClassCastException e )
+        {
+            Log.e( LOG_TAG, "Entry postedToFacebook could not be read as a boolean[]", e );
+            throw e;
+        }
+
+        // only used to word the log messages of the migration below
+        boolean statsUnreadable = false;
 
         try
         {
@@ -101,6 +120,9 @@
         }
         catch ( Exception e )
         {
+            statsUnreadable = true;
+            Log.e( LOG_TAG, "Entry cumulativeStats could not be read, "
+                    + ( cumulativeStats == null ? "no stats are loaded" : "keeping the stats already in memory" ) );
             RSLDebug.printStackTrace( e );
         }
 
@@ -109,11 +131,26 @@
         // data, cumulativeStats stays null.
         if ( cumulativeStats == null )
         {
-            // no cumulative stats stored yet, so migrate any older persistent stats
-
-            PersistentStats oldPersistentStats = (PersistentStats)getObject( "persistentStats", null );
+            // no cumulative stats stored yet, or none readable, so migrate any older persistent stats
+
+            PersistentStats oldPersistentStats;
+            try
+            {
+                oldPersistentStats = (PersistentStats)getObject( "persistentStats", null );
+            }
+            catch ( ClassCastException e )
+            {
+                Log.e( LOG_TAG, "Entry persistentStats could not be read as PersistentStats", e );
+                throw e;
+            }
+
             if ( oldPersistentStats != null )
             {
+                // Logged before the old key is cleared, so a conversion that stops half way can be
+                // recognised by the missing second message.
+                Log.i( LOG_TAG, "Converting persistentStats into cumulativeStats"
+                        + ( statsUnreadable ? ", replacing the entry that could not be read" : "" ) );
+
                 // == clear this old stuff out so we don't keep doing this ==
                 setObject( "persistentStats", null );
 
@@ -121,8 +158,16 @@
                 cumulativeStats = new CumulativeStats( oldPersistentStats );
 
                 setRSLSerializable( "cumulativeStats", cumulativeStats );
+                Log.i( LOG_TAG, "Stored the converted cumulativeStats" );
             }
-        }
+            else
+            {
+                Log.i( LOG_TAG, "No persistentStats to convert, cumulativeStats stays null" );
+            }
+        }
+
+        logMatchSettings( "Loaded" );
+        warnAboutOddSettings();
 
         // Runs last, after every field above holds its loaded value.
         Preferences.syncPreferences();
@@ -132,6 +177,14 @@
     public void saveSettings( SharedPreferences.Editor inEditor )
     {
         super.saveSettings( inEditor );
+
+        logMatchSettings( "Saving" );
+        warnAboutOddSettings();
+        if ( cumulativeStats == null )
+        {
+            // the write further down then passes null for this entry
+            Log.w( LOG_TAG, "Saving without cumulative stats, null is written to entry cumulativeStats" );
+        }
 
         // Uses the same keys and defaults as init, so any key or default changed in one method
         // must change in the other.
@@ -212,11 +265,57 @@
 
     /**
      * Clears the stats in place and saves immediately through the app's shared settings object.
-     * cumulativeStats must be non-null when this runs.
+     * cumulativeStats must be non-null when this runs. If it is null, that is logged before the
+     * NullPointerException.
      */
     public static void clearPersistentStats()
     {
+        if ( cumulativeStats == null )
+        {
+            Log.e( LOG_TAG, "Asked to clear the cumulative stats, but none are loaded" );
+        }
+
         cumulativeStats.clearAllStats();
         RSLMainApp.settings.saveSettings();
+        Log.i( LOG_TAG, "Cleared the cumulative stats and saved the settings" );
+    }
+
+    /**
+     * Writes one debug line with the current match settings. inAction says whether they have just
+     * been loaded or are about to be saved.
+     */
+    private static void logMatchSettings( String inAction )
+    {
+        Log.d( LOG_TAG, inAction + " match settings:"
+                + " terrainType=" + terrainType
+                + " windType=" + windType
+                + " rounds=" + rounds
+                + " useTerrainDamage=" + useTerrainDamage
+                + " cameraSpeed=" + cameraSpeed
+                + " experienceOffline=" + experienceOffline
+                + " savedPlayerColorArray=" + Arrays.toString( savedPlayerColorArray )
+                + " cumulativeStats=" + ( cumulativeStats == null ? "none" : "present" ) );
+    }
+
+    /**
+     * Warns about values the game does not expect. It only reports them and corrects nothing.
+     */
+    private static void warnAboutOddSettings()
+    {
+        if ( cameraSpeed < 0 || cameraSpeed > 100 )
+        {
+            Log.w( LOG_TAG, "cameraSpeed is " + cameraSpeed + ", outside 0 to 100" );
+        }
+
+        if ( rounds < 1 )
+        {
+            Log.w( LOG_TAG, "rounds is " + rounds + ", fewer than 1" );
+        }
+
+        if ( postedToFacebook == null || postedToFacebook.length < DEFAULT_POSTED_TO_FACEBOOK.length )
+        {
+            Log.w( LOG_TAG, "postedToFacebook is " + Arrays.toString( postedToFacebook )
+                    + ", expected " + DEFAULT_POSTED_TO_FACEBOOK.length + " values" );
+        }
     }
 }
